The main navigation binding follows the model's `showNoNetwork` value, but it never puts the no-network layout on screen. It registers an inflate listener and stops there, and it has no step that hides the layout again when the value goes back to false. The layout should appear when the value becomes true and disappear when it becomes false. Screens should also be able to set `hideContentOnNoNetwork` on the binding, so that the fragment container is hidden while the layout is up. That setting is off by default, and turning it off again must bring the content back.

`executeBindings` already works out whether the no-network layout is wanted. It unboxes the value of `showNoNetwork` and creates an `InflateDelegate` when the result is true. It then hands that delegate to the stub proxy with `setOnInflateListener` and reads `viewStubProxy.root`. Neither call shows anything: the listener only runs once something else inflates the stub, and `root` only returns the view that an earlier inflation produced.

The opposite direction is missing too. When the value returns to false, the delegate stays null and the listener is cleared, but no visibility changes. If the stub has been inflated by any route, this code leaves the layout where it is. The cause is the same in both cases: the boolean is used only to choose a listener, and is then dropped.

I therefore keep the boolean in a local `showNoNetwork` and let it drive the view. The stub needs two different operations. Before inflation the proxy holds a `ViewStub`, and calling `inflate` on it creates the layout. After inflation the proxy reports `isInflated`, and `root` is the view whose visibility has to change. `updateNoNetworkVisibility` handles both, and it does nothing when the value is false and the stub is still untouched, so a user who never loses the network never pays for the layout.

The order inside the `try` matters. The delegate has to be set before `inflate`, because inflation calls the listener immediately. That makes `InflateDelegate` run inside a binding pass, so it still has to be checked that it does not try to inflate or bind the same layout itself. Any screen code that inflates this stub by hand should be checked for the same reason.

Inflating from within `executeBindings` also causes re-entry. The stub proxy invalidates its containing binding and executes it again as soon as the layout exists, so a nested pass runs before the outer one continues. This is safe because the flags are copied and cleared before any view is touched, and because both helpers can be repeated: the nested pass sets an already visible root to visible, and the outer pass finds the content already handled. The nested pass carries the full invalidation bit 0x4, which matches the 0x6 mask, so the new layout receives the model even if only 0x1 started the outer pass.

For the content I add `hideContentOnNoNetwork`, which is false unless a screen sets it. Hiding the fragments unconditionally would change the look of the screen for everyone, and some designs may want the content to remain behind a partial notice. `DataBinderMapperImpl` builds this class with just the component and the view, so a property suits this better than a constructor parameter: that call stays as it is and gets the default.

The property follows the same route as the model. Its setter stores the value, raises a new bit, 0x8, under the lock and requests a rebind. The alternative is to change the container directly in the setter, but that would need a second place that knows whether the layout is showing, and it would touch views on whatever thread the caller happens to use. With a bit of its own, the option is resolved next to the flag it depends on. The read of `showNoNetwork` now has to run for 0x8 as well, so its mask grows from 0x7 to 0xF, while the stub block keeps 0x7 because the option does not concern it.

Take a model whose value turns true, with 0x1 as the only bit and the option off. At present the delegate is created and registered, `root` returns null, and the screen looks the same as before. With the new behaviour `showNoNetwork` is true, the stub is not inflated, `inflate` runs and the layout appears, while the container keeps its visibility. When the value then turns false, the present code only clears the listener, whereas the new code sets the inflated root to `View.GONE`.

Now take the same model with the option on. The first pass inflates the layout and moves the container from `View.VISIBLE` to `View.INVISIBLE`. If the screen then sets the option to false while the network is still down, the only bit is 0x8. The stub block is skipped, `updateContentVisibility` receives false, and the container becomes visible again under a layout that is still showing. A null model gives the same false for the flag, so removing the model hides the layout and restores the content.

I choose `View.INVISIBLE` for the container because it keeps its measured space, so sibling views positioned against it do not move. The binding also remembers in `contentHidden` whether it did the hiding. If a screen has already hidden the container for its own reasons, the binding leaves it alone and does not reveal it later. The option presumes that the stub sits beside the container and not inside it, which still has to be checked in the layout.

The existing `catch` stays, but it now guards an operation that can really fail. If inflation throws, the pass goes on and the stub is still there for the next attempt. It would be wrong to hide the content in that situation, since the user would be left with an empty area and no explanation. For that reason the content is hidden only when the option is set, the value is true and the proxy reports `isInflated`.

A test should pin down the sequence false, true, false: no inflation at first, then a visible layout, then a hidden one, with a further true reusing the same view. It should also check that the container is untouched by default, that it is hidden and restored with the option on, and that switching the option off while the value is still true restores it. A last case should start with the container already `View.GONE` and confirm that it is still `View.GONE` after the network returns.

@@ -1,6 +1,8 @@
 /*
- * Binds the main navigation screen to a DashboardViewModel, showing a no-network layout from a
- * ViewStub when the model's showNoNetwork LiveData holds true. The setter and the LiveData
+ * Binds the main navigation screen to a DashboardViewModel. The no-network layout is inflated from
+ * a ViewStub the first time the model's showNoNetwork LiveData holds true, and is shown and hidden
+ * with that value from then on. When hideContentOnNoNetwork is set, the fragment container is
+ * hidden for as long as that layout shows. The setters and the LiveData
  * callback raise bits in mDirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under the lock and updates only the parts whose masks match. Once the stub is
  * inflated, its own binding is given the model and is rebound in the same pass.
@@ -31,10 +33,18 @@
     no_network_container: ViewStubProxy, network_error: CustomErrorLayout
 ) : MainNavigationBinding(bindingComponent, root, bottomNavigationView,root_container,no_network_container,network_error) {
     /**
-     * Bits: 0x1 the showNoNetwork value changed, 0x2 a new model, 0x4 a full invalidation; every
-     * access is guarded by synchronized(this).
+     * Bits: 0x1 the showNoNetwork value changed, 0x2 a new model, 0x4 a full invalidation, 0x8
+     * hideContentOnNoNetwork was set; every access is guarded by synchronized(this).
      */
     @JvmField var mDirtyFlags: Long = 0L
+
+    private val contentContainer: FrameLayout = root_container
+
+    /**
+     * True only while this binding itself keeps the content hidden, so that a container hidden by
+     * the screen is never revealed from here.
+     */
+    private var contentHidden = false
 
     /**
      * Maps the six views of content_main: 1 the no-network stub, 2 the toolbar include, 3 the error
@@ -81,30 +91,40 @@
         }
         // localize variables for thread safety
         var viewVisibleNavModelShowNoNetwork: InflateDelegate? = null
+        var showNoNetwork = false
+        val hideContent = hideContentOnNoNetwork
 
         val navModel = mNavModel
-        // 0x7 covers all three bits, so the LiveData is re-registered and re-read on any change; a
+        // 0xF covers all four bits, so the LiveData is re-registered and re-read on any change; a
         // null model or null value unboxes to false and leaves the delegate null.
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xFL != 0L) {
             val observableShowNoNetwork = navModel?.showNoNetwork
 
             // Registering under local id 0 is what routes this LiveData's changes to onFieldChange
             // with localFieldId 0.
             updateLiveDataRegistration(0, observableShowNoNetwork)
 
-            if (safeUnbox(observableShowNoNetwork?.value)) {
+            showNoNetwork = safeUnbox(observableShowNoNetwork?.value)
+            if (showNoNetwork) {
                 viewVisibleNavModelShowNoNetwork = InflateDelegate()
             }
         }
+        // 0x7 leaves out the content option, which does not concern the stub.
         if (dirtyFlags and 0x7L != 0L) {
             val viewStubProxy = this.progressView
             try {
-                // The listener is replaced on every pass: an InflateDelegate when the flag is
-                // true, null otherwise.
+                // The listener is replaced on each of these passes: an InflateDelegate when the
+                // flag is true, null otherwise. It has to be in place before the stub inflates.
                 viewStubProxy.setOnInflateListener(viewVisibleNavModelShowNoNetwork)
-                viewStubProxy.root
+                updateNoNetworkVisibility(viewStubProxy, showNoNetwork)
             } catch (e: Exception) {
-            }
+                // A stub that could not be inflated is tried again on the next matching pass.
+            }
+        }
+        // The content is hidden only when the layout really exists, so a failed inflation does not
+        // leave an empty screen.
+        if (dirtyFlags and 0xFL != 0L) {
+            updateContentVisibility(hideContent && showNoNetwork && this.progressView.isInflated)
         }
         // 0x6 leaves out the LiveData bit: after setNavModel (0x2) the inflated layout gets the
         // model under id 190, but a change to showNoNetwork alone (0x1) does not pass it again.
@@ -118,6 +138,31 @@
         val noNetworkBinding = this.progressView.binding
         if (noNetworkBinding != null) {
             executeBindingsOn(noNetworkBinding)
+        }
+    }
+
+    /**
+     * Inflates the stub the first time the layout is needed and toggles the inflated view after
+     * that. Inflation runs executeBindings again before it returns, so this must stay repeatable.
+     */
+    private fun updateNoNetworkVisibility(viewStubProxy: ViewStubProxy, show: Boolean) {
+        if (viewStubProxy.isInflated) {
+            viewStubProxy.root.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            viewStubProxy.viewStub?.inflate()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the container's space, so the views around it do not move.
+     */
+    private fun updateContentVisibility(hide: Boolean) {
+        if (hide && contentContainer.visibility == View.VISIBLE) {
+            contentContainer.visibility = View.INVISIBLE
+            contentHidden = true
+        } else if (!hide && contentHidden) {
+            contentContainer.visibility = View.VISIBLE
+            contentHidden = false
         }
     }
 
@@ -197,6 +242,20 @@
         notifyPropertyChanged(190)
         requestRebind()
     }
+
+    /**
+     * Whether the fragment container is hidden while the no-network layout shows; off by default.
+     * The value is stored before the bit is raised, as in setNavModel.
+     */
+    var hideContentOnNoNetwork: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     companion object {
 
         @JvmField
